Checking the logged-in user's permissions is awkward today. The session hands back a raw bit mask from the rights query, and every caller has to mask it against the right constants on its own. Callers also have to remember two traps. Bit 1 marks an expired account rather than granting anything, and 0 means an error or a timed-out login. A naive check can therefore let an expired account use PTZ or talk. The session should answer directly whether the user may do something, and whether the account is marked expired. An expired account, a failed query or a session that never initialised should grant nothing.

The session exposes the user's permissions only through the native `GetRightMask`, which returns an int. Its documentation lists the meaning of each bit. Bit 1 says the account has exceeded its allowed time, and bits 2, 4, 8, 32, 64, 128 and 256 each grant a permission: PTZ, talk, record, screen, node, user and alarm. A return of 0 stands for an error during the call or a login that has outlived its time. Matching `SESSION_RIGHT_*` constants sit further down the class, and nothing in the class interprets the mask.

The trouble is that the mask mixes a state with grants. A caller who writes the obvious check, `(session.GetRightMask() & SESSION_RIGHT_PTZ) != 0`, gets true for an expired account that still carries the PTZ bit. Take a mask of 11, which is 1 | 2 | 8. That test says yes to PTZ and to record, although bit 1 says the account is expired. Nothing pushes the caller to test bit 1 first. Each screen that gates a control on a permission would have to repeat the same careful sequence, and sooner or later one will not.

The session is the one place that knows what these bits mean, so the interpretation belongs next to `GetRightMask`. I want three small members. The first is a query for the grants that are usable right now. The second is a yes-or-no check for one or more rights. The third reports the expiry bit separately, so a UI can say "your account has expired" instead of silently greying everything out.

`GetGrantedRights` returns 0 in three cases: when the session never initialised, when the native call returns 0 or less, and when bit 1 is set. Otherwise it returns the mask limited to the known grant bits. The `mask <= 0` test follows the documentation, which promises a positive mask on success. A negative value would only arise from bit 31, which has no documented meaning, so treating it as a failed query is the conservative reading. Limiting the result to the grant bits matters because the documented list skips 16. If the server ever set that bit, or any one above 256, it would not show up as a permission nobody has defined.

For this I need one combined mask of the grant bits. I declare it right after `SESSION_RIGHT_ALARM` as a private static final built from the existing constants. Declaring it after them keeps the static initialisation order obvious, and building it from the constants means it cannot drift from them. It stays private, because callers should ask through the methods rather than re-derive the rule.

`HasRight(int right)` first rejects arguments that cannot mean a permission: 0, or anything with a bit outside the grant mask. That includes `SESSION_RIGHT_EXPIRE`, since asking whether the user "has" expiry as a right is a mistake. Without the 0 test, `(granted & 0) == 0` would answer true for every session, which is clearly wrong. It then requires every requested bit to be present, so a caller can ask for `SESSION_RIGHT_TALK | SESSION_RIGHT_RECORD` in one call. Requiring all bits, rather than any, is the reading that fits gating a single action that needs several permissions.

`IsExpired` reports only bit 1. The native query returns 0 for both an error and an over-time login, and those two cases cannot be told apart. I keep them out of this method rather than guessing, so a 0 mask gives false here, and the documentation says so. Whether anything is usable is already answered by `GetGrantedRights` returning 0, so nothing is lost.

All three new members check `mIsInitialized` before touching native code. The constructor sets that flag only when `Init` succeeds and a nonzero session id came back. `shareInstance` still keeps a session whose `Init` failed, so these methods can be reached on such an instance. Calling into the native rights query on a session that never came up is probably pointless at best. Answering "no rights, not expired" without the call matches how the player and snapshot code treat a zero session id as not initialised.

Nothing existing changes. `GetRightMask` keeps its signature and native binding. The constants keep their names and values, and the login, node and camera calls are untouched. Code that reads the raw mask gets exactly what it gets today. The `GetRightMask` documentation gains a short pointer to the new members, so readers of the raw query find the safer path and learn that bit 1 is kept apart from the grants.

Here are some worked values under the new code. With a mask of 6 (2 | 4), `GetGrantedRights` returns 6. `HasRight(SESSION_RIGHT_PTZ | SESSION_RIGHT_TALK)` is true, `HasRight(SESSION_RIGHT_PTZ | SESSION_RIGHT_RECORD)` is false, and `IsExpired` is false. With a mask of 11, `GetGrantedRights` returns 0, every `HasRight` call is false and `IsExpired` is true. The raw-mask PTZ test above still says true for that case. With a mask of 0, all three give 0 or false. `HasRight(16)` and `HasRight(SESSION_RIGHT_EXPIRE)` are false whatever the mask is.

A test should pin down each of these rows: a plain grant, a combined grant with one bit missing, an expired mask carrying grants, a zero mask, the argument rejections for 0, 16 and 1, and a mask with an undocumented bit set, to show that the bit is stripped. A separate case should build a session whose `Init` fails and check that the three members answer 0, false and false without calling the native rights query. The existing shadow class used in tests probably offers the hook for stubbing that query, but this still has to be checked.

Each call to these members goes to the native query at most once, so the answer is always current after a refresh. I do not keep the mask, since the server can change rights or expiry while the session is open.

@@ -129,8 +129,62 @@
      *      @li 64: 表示当前账户有节点创建等权限
      *      @li 128: 表示当前账户有用户创建等权限
      *      @li 256: 表示当前账户有摄像机告警查询等权限
+     *
+     * GetGrantedRights and HasRight read this mask for callers and keep bit 1 apart from the
+     * grants, so an expired account grants nothing; IsExpired reports bit 1 on its own.
      */
     public native int GetRightMask();
+
+    /**
+     * Returns the permission bits the logged-in user can use right now.
+     *
+     * Only the grant bits listed under 权限类型 are kept; bit 1 (SESSION_RIGHT_EXPIRE) is never
+     * part of the result. Returns 0 when the session did not initialize, when GetRightMask reports
+     * 0 or a negative value, or when the account is marked expired.
+     */
+    public int GetGrantedRights()
+    {
+        if( !mIsInitialized )
+        {
+            return 0;
+        }
+        int mask = GetRightMask();
+        if( mask <= 0 || ( mask & SESSION_RIGHT_EXPIRE ) != 0 )
+        {
+            return 0;
+        }
+        return mask & SESSION_RIGHT_GRANTS;
+    }
+
+    /**
+     * Checks whether the logged-in user holds every permission in right, for example
+     * SESSION_RIGHT_PTZ or SESSION_RIGHT_TALK | SESSION_RIGHT_RECORD.
+     *
+     * Returns false when right is 0 or contains a bit that is not a grant (SESSION_RIGHT_EXPIRE
+     * included), and whenever GetGrantedRights returns 0.
+     */
+    public boolean HasRight( int right )
+    {
+        if( right == 0 || ( right & ~SESSION_RIGHT_GRANTS ) != 0 )
+        {
+            return false;
+        }
+        return ( GetGrantedRights() & right ) == right;
+    }
+
+    /**
+     * Reports whether the account is marked expired (bit 1 of GetRightMask). A mask of 0 carries
+     * no expiry bit, so an error from GetRightMask gives false here; use GetGrantedRights to tell
+     * whether anything is usable. Returns false when the session did not initialize.
+     */
+    public boolean IsExpired()
+    {
+        if( !mIsInitialized )
+        {
+            return false;
+        }
+        return ( GetRightMask() & SESSION_RIGHT_EXPIRE ) != 0;
+    }
 
     /**
      * 功能
@@ -216,6 +270,11 @@
     public static final int SESSION_RIGHT_NODE = 64; //是否有节点创建等权限
     public static final int SESSION_RIGHT_USER = 128;//是否有用户（控制视频，直播等日志）创建，用户创建，用户的访问时间，地点监控等权限
     public static final int SESSION_RIGHT_ALARM = 256;//是否有摄像机告警查询，能查的数量等权限
+
+    // Every bit above that grants a permission; SESSION_RIGHT_EXPIRE is a state, not a grant.
+    private static final int SESSION_RIGHT_GRANTS = SESSION_RIGHT_PTZ | SESSION_RIGHT_TALK
+            | SESSION_RIGHT_RECORD | SESSION_RIGHT_SCREEN | SESSION_RIGHT_NODE
+            | SESSION_RIGHT_USER | SESSION_RIGHT_ALARM;
 
     /**
      * Session event codes: 769 to 776 report states and 1025 to 1279 report failures, sent through
